The delegate always hands the fragment's own arguments to new ViewModels as their default arguments, both in the creation extras and in the state-aware factory it builds. A view-scoped ViewModel often needs a few extra values that are not in the fragment's arguments, and today the only way to supply them is to change the fragment's arguments for the whole fragment. The delegate should accept extra default arguments that sit on top of the fragment's arguments, win on equal keys and never change the fragment's own Bundle. With nothing set, the behaviour must not change.

Right now two places decide what default arguments a new ViewModel sees. getDefaultViewModelCreationExtras puts this.fragment.getArguments() under SavedStateKeys.DEFAULT_ARGS_KEY when it is not null. getDefaultViewModelProviderFactory passes the same call into the StateAwareViewModelFactory it builds when the fragment returns its own defaultFactory. Both read the fragment directly, so the delegate, which owns the ViewModel store for the view, has no say in what arguments its ViewModels start from.

That is the gap. The delegate is a separate store owner from the fragment, and ViewModels scoped to the view can reasonably need inputs that the fragment-level ones do not. Writing those values into the fragment's arguments would leak them to every other consumer of that Bundle and into the fragment's saved arguments, so the values belong on the delegate.

I want an optional set of extra default arguments held by the delegate. Both places then ask one helper, resolveDefaultArgs, instead of reading the fragment. When no extras are set, the helper returns exactly this.fragment.getArguments(), the same object as today, so both results stay the same. When extras are set, it copies the fragment's arguments into a new Bundle (or starts from an empty one when they are null) and then runs putAll with the extras, so an extra wins over a fragment argument with the same key. The fragment's Bundle itself is never written to.

Merging on top is a better choice than replacing. Replacing would force every caller to copy the fragment's arguments by hand to keep them, and would quietly drop keys that ViewModels read today. Merging keeps every existing key visible and only adds or overrides what the caller asks for.

The option is a setter, setExtraDefaultArgs, plus a getter. It is not a constructor parameter. The delegate is constructed with the fragment, the store and the runnable, and I do not want to disturb that signature for existing callers. The setter stores a copy of the given Bundle, so later changes to the caller's object do not change what ViewModels receive. An empty or null Bundle clears the option, so "nothing extra" always takes the unchanged path and returns the fragment's arguments unmerged. The getter also returns a copy, for the same reason.

The cached factory needs care. getDefaultViewModelProviderFactory builds a StateAwareViewModelFactory once and keeps it in viewModelFactory, and that factory captured the arguments at build time. If the extras change afterwards, the cached factory would still carry the old ones. So the setter resets viewModelFactory to null, and the next call rebuilds it from the resolved arguments. This is harmless when the fragment supplies a custom factory, because that branch overwrites viewModelFactory with the fragment's factory on every call anyway. The comment above that logic currently says the factory is built once and reused on later calls, which stops being true, so I reword it to say the cache is dropped when the extra arguments change.

A limit worth stating in the javadoc: ViewModels already in the store keep the arguments they were created with. The extras only affect ViewModels created after the setter runs, so callers should set them before the first lookup. I won't try to push new arguments into existing ViewModels, since the store and the ViewModels probably have no channel for that and the framework's own default-args model is creation-time only.

Take an example. Fragment arguments are {id: 7} and no extras are set. Under the present lines and the new ones alike, the creation extras hold the fragment's own Bundle {id: 7} under DEFAULT_ARGS_KEY, and the factory receives that same object. Now set extras {mode: "edit"}. Today there is no way to express this. Under the new lines the creation extras hold a fresh Bundle {id: 7, mode: "edit"}, and the fragment's Bundle still holds only {id: 7}.

A second example covers null and conflicts. The fragment has no arguments and the extras are {id: 3}. Today no DEFAULT_ARGS_KEY entry is added at all. With the change the entry is a Bundle holding {id: 3}. If instead the fragment has {id: 7} and the extras are {id: 9}, the resolved Bundle has id 9, because putAll of the extras runs last.

The changes are these. I add an import for android.os.Bundle, a field for the extras next to the other lazily set fields, the setter, the getter and the resolve helper after the constructor, and new reads of the resolved arguments in the creation extras and in the factory construction. I also extend the header comment, which today says the fragment's arguments become the default args, so that it mentions the extras laid over a copy. I assume BaseFragment.getArguments returns a Bundle, as a fragment's arguments normally do; StateAwareViewModelFactory already receives that value directly, so passing a Bundle in its place should compile. That assumption still has to be checked against BaseFragment.

Tests should pin down several things. With no extras, the DEFAULT_ARGS_KEY value is the identical object from getArguments, or absent when that is null. With extras, the merged Bundle contains both sets of keys and the extras win on collision. The fragment's Bundle is left unmodified. Mutating the Bundle passed to the setter afterwards does not affect the resolved arguments. Setting an empty Bundle behaves like null. Finally, after setting extras, getDefaultViewModelProviderFactory returns a new StateAwareViewModelFactory instead of the previously cached instance, while a fragment-supplied custom factory is still returned unchanged.

@@ -5,13 +5,16 @@
  * both objects together, attaches the controller and then runs the supplied runnable.
  * handleLifecycleEvent does not initialise anything, so one of those getters must have run before
  * it. The default factory and the creation extras come from the fragment: the Application is found
- * by unwrapping ContextWrappers, and the fragment's arguments become the default args.
+ * by unwrapping ContextWrappers, and the fragment's arguments become the default args. Extra
+ * default args set on the delegate are laid over a copy of those arguments and win on equal keys;
+ * the fragment's own Bundle is never modified.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 /**
  * Fragment 视图的生命周期、保存状态和 ViewModel 存储的持有者,
@@ -45,10 +48,51 @@
     /** 初始值：null(需要时再初始化)。 */
     public TagList savedStateController = null;
 
+    /**
+     * 叠加在 Fragment 参数之上的额外默认参数(副本)。
+     * 初始值：null(不叠加,直接使用 Fragment 的参数)。
+     */
+    public Bundle extraDefaultArgs = null;
+
     public FragmentViewModelDelegate(BaseFragment fragment, ModelStore viewModelStore, TaskRunnable3 onBackPressedRunnable) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.onBackPressedRunnable = onBackPressedRunnable;
+    }
+
+    /**
+     * 设置叠加在 Fragment 参数之上的额外默认参数,同名键以此处为准。
+     * 传入 null 或空 Bundle 表示清除。只影响之后新创建的 ViewModel。
+     */
+    public final void setExtraDefaultArgs(Bundle extraDefaultArgs) {
+        if (extraDefaultArgs == null || extraDefaultArgs.isEmpty()) {
+            this.extraDefaultArgs = null;
+        } else {
+            this.extraDefaultArgs = new Bundle(extraDefaultArgs);
+        }
+        // The cached factory captured the previous arguments, so it is rebuilt on next use.
+        this.viewModelFactory = null;
+    }
+
+    /**
+     * 返回当前额外默认参数的副本;未设置时返回 null。
+     */
+    public final Bundle getExtraDefaultArgs() {
+        return this.extraDefaultArgs == null ? null : new Bundle(this.extraDefaultArgs);
+    }
+
+    /**
+     * 计算新 ViewModel 使用的默认参数:未设置额外参数时即 Fragment 的参数本身,
+     * 否则为 Fragment 参数副本再叠加额外参数。
+     */
+    public final Bundle resolveDefaultArgs() {
+        Bundle fragmentArgs = this.fragment.getArguments();
+        if (this.extraDefaultArgs == null) {
+            return fragmentArgs;
+        }
+        Bundle merged = fragmentArgs != null ? new Bundle(fragmentArgs) : new Bundle();
+        merged.putAll(this.extraDefaultArgs);
+        return merged;
     }
 
     public final void handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event event) {
@@ -77,8 +121,9 @@
         // is this delegate.
         r1.set(SavedStateKeys.REGISTRY_OWNER_KEY, this.fragment);
         r1.set(SavedStateKeys.STORE_OWNER_KEY, this);
-        if (this.fragment.getArguments() != null) {
-            r1.set(SavedStateKeys.DEFAULT_ARGS_KEY, this.fragment.getArguments());
+        Bundle defaultArgs = this.resolveDefaultArgs();
+        if (defaultArgs != null) {
+            r1.set(SavedStateKeys.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return r1;
     }
@@ -88,7 +133,7 @@
         androidx.lifecycle.ViewModelProvider.Factory delegate = this.fragment.getDefaultViewModelProviderFactory();
         // A custom factory supplied by the fragment takes priority and is cached. Only when the
         // fragment returns its own defaultFactory does this build a StateAwareViewModelFactory,
-        // and it does so once, reusing it on later calls.
+        // reusing it on later calls until the extra default args change and drop the cache.
         if (!delegate.equals(this.fragment.defaultFactory)) {
             this.viewModelFactory = delegate;
             return delegate;
@@ -103,7 +148,7 @@
                 }
                 rCtxt = ((ContextWrapper) rCtxt).getBaseContext();
             }
-            this.viewModelFactory = new StateAwareViewModelFactory(app, this.fragment, this.fragment.getArguments());
+            this.viewModelFactory = new StateAwareViewModelFactory(app, this.fragment, this.resolveDefaultArgs());
         }
         return this.viewModelFactory;
     }
